The home device list is fragile against imperfect server data. If one row of the device list lacks a field, that row and every row after it disappear without any notice. If two rows carry the same device number, the page shows the device twice, both rows share one status entry, and the connection is started twice. A row without a usable device number still gets listed and started. Each bad row should be left out on its own, all good rows should still appear, and the user should be told how many rows were not shown.

Today the `onSuccess` handler in `getSheBei` checks that `success` is the string "true" and then loops over the `data` array. Each row becomes a `ShiPinInfo` built from ten `getString` calls, and the result goes into `list2`. The whole loop sits inside one try with an empty catch. The comment above the `list2.add` call states the consequence: a missing key throws, the throw leaves the loop, and the rows parsed before it are kept while the rest are dropped. One incomplete record in the middle of a user's device list therefore hides every camera listed after it, and nothing on screen says so.

There are two more weaknesses in the same path, and both come from what `onFinish` does with `list2`. It puts each device into `map` under `info.getSbbh()` and calls `NativeCaller.StartPPPP` once for every entry. If the server returns the same device number twice, `list` holds two rows but `map` ends up with one key. Both rows then show the same status, and `StartPPPP` runs twice for one device. The second problem is a row whose device number is empty. It still gets a `map` key of "" and a `StartPPPP` call with an empty id, and it gets a list row the user cannot do anything useful with. Android's org.json `getString` also returns the text "null" for a JSON null, so a row with a null device number looks present but is just as unusable.

The fix I want is to judge each row on its own. I move the construction of a row into a small private helper. It takes the `JSONObject` for one row and returns a `ShiPinInfo`, or null when the row cannot be used. A row cannot be used when the array element is not an object, when any expected key is missing, or when the resulting device number is null, blank or the literal "null". The helper catches the exception from `getString` itself. The shared try around the loop then only guards the top-level fields, `success` and `data`, and that part behaves as it does now.

In the loop I read each element with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element gives null rather than throwing. A local `HashSet` keeps the device numbers already accepted in this response. A row whose number is already in the set is skipped, so the first occurrence wins. That matches what `map` would end up holding anyway, and `StartPPPP` runs once per device. `java.util.HashSet` and `java.util.Set` have to be imported. The rest of the file already builds its collections from `java.util`.

I also count the skipped rows. The anonymous handler has to share that count with `onFinish`, so I use a one-element `final int[]` next to `list2`. That is the simplest form the existing anonymous-class style allows. In `onFinish`, after the list and maps are rebuilt and the adapter is notified, a short Toast reports how many rows were not shown, but only when the count is above zero. The file already reports the request failure with a Toast using `getActivity()` and `Toast.LENGTH_SHORT`, and the new message follows that pattern and its Chinese wording. A silent skip would fix the crash-like loss of rows but still leave a user wondering why a camera is missing.

I considered validating inside `onFinish` instead, while it builds `map`. By then the bad rows would already be in `list2` and therefore in `list`, and `onFinish` also runs after failures, where there is nothing to judge. Parsing is the right place to decide what a row is worth. I also considered dropping duplicates by checking `map.containsKey` in `onFinish`. That would stop the second `StartPPPP` but would still show two rows, so deduplicating at parse time is cleaner.

Some things stay as they are. When `success` is not "true", or `data` is missing or not an array, the success check or the outer catch still leaves `list2` empty and the page shows only the placeholder. That is the documented behavior and it is not what this task is about. A failed request still clears the page in `onFinish`. The trailing null placeholder is still appended after the good rows. The counter stays at zero on those paths, so no extra Toast appears there.

Take an example response with three rows, where the device numbers from `getSbbh` would be "A", then a row missing `pic`, then "B". Today `list2` gets only A, because the exception on the second row ends the loop. `list` becomes A followed by the placeholder, and `StartPPPP` is called once. With the helper, the second row alone is rejected. `list` becomes A, B and the placeholder, `StartPPPP` runs for A and B, and the user sees a Toast saying one device's information was wrong and is not shown.

A second example has two complete rows that both have device number "A". Today the list shows two rows, `map` has the single key "A", and `StartPPPP("A", "admin", ...)` runs twice. With the new loop, the second row fails the `seen.add` check. The list shows one row, `StartPPPP` runs once, and the Toast reports one skipped row.

One edge case is the order of the two checks. The helper rejects a blank number before the duplicate check, so a blank number never enters `seen`. Two blank rows therefore count as two skips, not as one skip plus one duplicate. The count comes out the same either way. Another edge case is a row whose password or other non-key field is JSON null. It becomes the text "null" exactly as before, because only the device number is checked, and I don't want to reject rows for fields the list can live without.

A test should pin down three things. A response with a malformed row in the middle still yields every well-formed row in server order, followed by the placeholder. Duplicate device numbers produce a single row and a single `StartPPPP` call. The skipped count equals the number of rejected rows, and it is zero for a fully valid response and for a failed request. That last case matters because the Toast must not appear on every refresh of a healthy list.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +127,9 @@
         // Parsed rows go to this buffer, so the shown list stays intact until onFinish swaps it
         // in.
         final List<ShiPinInfo> list2 = new ArrayList<ShiPinInfo>();
+        // Rows left out because they were incomplete, had no device number or repeated a device
+        // number that came earlier in the same response.
+        final int[] skipped = {0};
         RequestParams params = new RequestParams();
         try {
             params.put("uid", uid);
@@ -138,13 +143,22 @@
                     // page ends up with only the placeholder.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Set<String> seen = new HashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // A missing key throws and is swallowed, so rows parsed before it are
-                            // kept and the rest are dropped.
-                            list2.add(new ShiPinInfo(object.getString("uid"), object.getString("id"), object.getString("e_name"),
-                                    object.getString("e_id"), object.getString("pic"), object.getString("e_pwd"), object.getString("auth"),
-                                    object.getString("end_time"), object.getString("address"), object.getString("status")));
+                            // Each row is judged on its own, so a bad row drops only itself and
+                            // the rows after it are still listed.
+                            ShiPinInfo info = parseSheBei(jsonArray.optJSONObject(i));
+                            if (info == null) {
+                                skipped[0]++;
+                                continue;
+                            }
+                            // map and map2 are keyed by the device number and StartPPPP runs once
+                            // per row, so only the first row with a given number is kept.
+                            if (!seen.add(info.getSbbh())) {
+                                skipped[0]++;
+                                continue;
+                            }
+                            list2.add(info);
                         }
                     }
                 } catch (Exception e) {
@@ -173,8 +187,35 @@
                     NativeCaller.StartPPPP(info.getSbbh(), "admin", info.getSbmm());
                 }
                 myListSY.notifyDataSetChanged();
+                if (skipped[0] > 0) {
+                    Toast.makeText(getActivity(), "有 " + skipped[0] + " 个设备信息有误，未显示", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reads one row of the device list. Returns null for a row that is not an object, lacks one of
+     * the expected keys or has no usable device number, so the caller can skip just that row.
+     */
+    private ShiPinInfo parseSheBei(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ShiPinInfo info;
+        try {
+            info = new ShiPinInfo(object.getString("uid"), object.getString("id"), object.getString("e_name"),
+                    object.getString("e_id"), object.getString("pic"), object.getString("e_pwd"), object.getString("auth"),
+                    object.getString("end_time"), object.getString("address"), object.getString("status"));
+        } catch (Exception e) {
+            return null;
+        }
+        // getString turns a JSON null into the text "null", which is no device number either.
+        String sbbh = info.getSbbh();
+        if (sbbh == null || sbbh.trim().length() == 0 || sbbh.equals("null")) {
+            return null;
+        }
+        return info;
     }
 
     private class MyClick implements View.OnClickListener {
